The grid of other apps only lets a tile be tapped to open its link. People who want to pass an app on to a friend have to open the store page first and share it from there. I want an opt-in long-press gesture on a tile that offers the app's name and link to any app that can share text, through the system chooser. The host screen turns it on with setShareOnLongPress(true). It stays off by default, so screens that create the adapter today keep their current behaviour until they ask for sharing.

The adapter binds three parallel lists by position. On each bind it sets the name, resets the icon to a placeholder, starts a thread that fetches the icon, and attaches a click listener. That listener fires an ACTION_VIEW intent for the entry in links at the bound position, and swallows ActivityNotFoundException if nothing can handle it. That is the only interaction a tile offers. Nothing sets a long-click listener, so a long press has no meaning of its own. Probably it behaves like an ordinary tap when the finger lifts, because the view is not long-clickable.

The missing piece is a way to hand an app's name and link to another app: a messenger, a mail client, a note. The adapter already holds both values for every position, so it is the natural place to build the share intent. The host activity would otherwise have to dig the position back out of the views.

I make the feature opt-in. The one known caller builds the adapter with the four-argument constructor and nothing else. If sharing were on by default, a long press on its tiles would suddenly open a chooser instead of acting as a tap, and that caller never asked for the change. So a private boolean, shareOnLongPress, starts false. A public setter, setShareOnLongPress, turns it on, and a matching getter reads it back. The constructor signature stays exactly as it is.

The setter has to deal with tiles that are already bound. The flag is only read in onBindViewHolder, so a tile bound before the switch keeps whatever listener it got at that time. The setter calls notifyDataSetChanged when the value actually changes, which rebinds the visible tiles. Calling it before the adapter is attached to a RecyclerView does no harm, because there are no observers yet. Skipping the call when the value is unchanged avoids a pointless full rebind if the host sets the same value twice.

In onBindViewHolder both branches must be explicit, because holders are recycled. When sharing is on, the tile gets an OnLongClickListener that shares the bound position and returns true. Returning true consumes the gesture, so the tap listener does not also fire on release, and the user does not land on the store page while the chooser opens. When sharing is off, clearing the listener with setOnLongClickListener(null) is not enough. Attaching a listener made the view long-clickable, and a null listener does not reset that. So the off branch also calls setLongClickable(false). A tile that was bound while sharing was on then goes back to today's plain tap-only behaviour.

The share itself lives in a private helper, shareApp, next to getItemCount. Keeping it out of the anonymous listener keeps onBindViewHolder readable. The helper builds an ACTION_SEND intent of type text/plain. It puts the name in EXTRA_SUBJECT for mail-like targets. EXTRA_TEXT carries the name, a newline, then the link, so chat apps show something readable rather than a bare URL. The intent is wrapped in Intent.createChooser with the app's name as the title, so the user always picks the target instead of a remembered default.

Error handling follows the tap path. startActivity sits in a try that catches ActivityNotFoundException and does nothing. A chooser almost always resolves, but a device with no text-sharing target should not crash the screen. Like the tap path, the helper starts the activity from the stored context. The known caller passes its activity, so no new-task flag is needed. I leave the existing ACTION_VIEW path untouched instead of reworking how both intents are launched.

I considered having the caller supply its own callback for long presses. A generic callback would push intent-building onto every host, and this adapter's one job is presenting these apps and their links. A boolean option covers the need with the least surface. Sharing only the link, without the name, would read poorly in most messengers.

The listener captures position the same way the tap listener already does, so both gestures use the same index and the lists are read consistently. shareApp reads names and links at that position. The header contract still holds: links must have at least as many entries as names, since names drives getItemCount. iconUrls plays no part in sharing.

An example with sharing off, the default. A tile at position 0 bound to the name "Drum Pad" gets no long-click listener and is not long-clickable. A long press then does what it does today. With setShareOnLongPress(true) and the same entry, a long press consumes the gesture and opens a chooser titled "Drum Pad". The offered text is "Drum Pad", a newline, and then the first entry of links exactly as the caller supplied it. If the host later calls setShareOnLongPress(false), the visible tiles are rebound, lose the listener and stop being long-clickable.

Two comments need updating so they stay true. The file header says a tap opens the link, and the class Javadoc says the same. Both now also mention the optional long press. The header notes that it is off by default.

A test should pin down several things. With the default flag, a bound tile's itemView is not long-clickable. After enabling the flag and rebinding, performLongClick returns true and starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain, the subject equal to the name and the text equal to the name, a newline and the link. Turning the flag off again on a recycled holder leaves it not long-clickable. Setting the flag to its current value should not trigger a rebind.

@@ -2,7 +2,9 @@
  * Binds three parallel lists by position. names alone drives getItemCount, so links and iconUrls
  * need at least as many entries. Each bind shows a placeholder, tags the icon view with its URL
  * and starts a thread that downloads and decodes the icon. The bitmap is then applied on the main
- * thread only if the tag still matches. A tap opens the link with ACTION_VIEW.
+ * thread only if the tag still matches. A tap opens the link with ACTION_VIEW. With share on long
+ * press switched on, holding a tile offers the app's name and link through a share chooser; it is
+ * off by default, so tiles stay tap-only unless the host asks for it.
  */
 package unnamed;
 
@@ -30,17 +32,34 @@
 
 /**
  * Grid of other apps: each tile shows the app's icon, fetched from its URL, and its name; a tap
- * opens the app's link.
+ * opens the app's link, and an optional long press shares it.
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.AppViewHolder> {
     public Context context;
     public ArrayList<String> links, iconUrls, names;
+    // Off unless the host turns it on, so existing screens keep tap-only tiles.
+    private boolean shareOnLongPress;
 
     public MoreAppsAdapter(Context context, ArrayList<String> links, ArrayList<String> iconUrls, ArrayList<String> names) {
         this.context = context;
         this.links = links;
         this.iconUrls = iconUrls;
         this.names = names;
+    }
+
+    /**
+     * Lets a long press on a tile share that app's name and link through the system chooser.
+     * Tiles already on screen are rebound so they pick up the change at once.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        if (this.shareOnLongPress != shareOnLongPress) {
+            this.shareOnLongPress = shareOnLongPress;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
     }
 
     @Override
@@ -95,6 +114,35 @@
                 }
             }
         });
+        if (shareOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareApp(position);
+                    // Consumed, so the tap does not also open the link on release.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled tile may still carry the listener from a bind made while sharing was on,
+            // and clearing the listener alone leaves the view long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    private void shareApp(int position) {
+        String name = names.get(position);
+        String link = links.get(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+        try {
+            context.startActivity(Intent.createChooser(share, name));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can share text.
+        }
     }
 
     @Override
